The cancellation screen setting holds discounted offers by touch point and names a default offer, but it cannot say which screen to show for a touch point. Every reader has to combine the two itself, and an offer whose package box lists no plans looks as good as a complete one. Let the setting answer this for a touch point, using the default offer when the touch point has no screen with something to buy, and nothing when neither has.

CancellationScreensSetting is a plain holder at present: a nullable offers map, a nullable defaultOffer string and a nullable resubscribe screen. The name defaultOffer suggests a fallback, but nothing in the class connects it to the map. A reader has to look up the touch point, notice that it is missing, look up the default and handle a null at each step. CancellationScreenData makes this harder, because all its fields are optional and it gives no hint whether the screen has anything to sell.

The fallback belongs in the setting, because the setting owns both the map and the default's key. I add offerScreenFor(touchPoint), which tries the touch point first and then defaultOffer, and returns null if neither gives a usable screen. The alternative is to leave the rule to callers. CancellationScreenDataUseCase.getScreenData already takes a touch point and emits a screen with the offer's package_id filled in, so it is the natural user of the lookup. How it chooses the screen today still has to be checked, and it gains nothing until it calls the new function.

A missing key is only half of the problem, since a present entry can still be empty. I therefore put the test for a usable screen on CancellationScreenData as hasPlanToBuy. It is true if the package box has packages, or if the placeholder box has a copyBox, which is documented as a buy button. Testing only the package box would be simpler, but the type lets any screen carry a placeholder box, and an offer that sells through its copyBox should not be replaced by the default. I check only that copyBox is present, not what it contains.

Suppose offers has "settings" with an empty packages list and no placeholder box, and "main" with one package, while defaultOffer is "main". Under the present lines, offers?.get("settings") returns the screen with nothing to pick, and offers?.get("push") returns null. With the new function, both "settings" and "push" give the "main" screen, and "main" gives itself.

The package list needs some care. It is declared as a non-null List, but the box has no default values, so Gson most likely creates it without calling the constructor and leaves packages null when the JSON omits the key. A plain isNotEmpty() would then throw, so hasPackages uses isNullOrEmpty(), with a comment explaining why a non-null type is checked that way. Both new properties are computed by getters and have no backing field, so Gson neither reads nor writes them, and the setting's format stays as it is. They also stay out of the data classes' equals and copy, because they are not constructor parameters.

Tests should pin down a touch point with its own packages, an unknown touch point, one with an empty list and one whose JSON lacks packages, the last parsed through Gson rather than built by the constructor. They should also cover a screen that has only a copyBox, a null defaultOffer, a default that names no entry, and a null offers map. The last three must return null for an unknown touch point instead of throwing. The resubscribe screen plays no part in the lookup, because it is a separate offer and not a substitute for a discounted one.

@@ -15,7 +15,12 @@
 /** A plan of the win-back's package box. */
 data class CancellationPackage(val id: String, val title: TextConfig, val subtitle: TextConfig)
 
-data class CancellationPackageBox(val packages: List<CancellationPackage>, @SerializedName("continue_button") val continueButton: ContinueButton?)
+data class CancellationPackageBox(val packages: List<CancellationPackage>, @SerializedName("continue_button") val continueButton: ContinueButton?) {
+
+    /** Whether there is a plan to pick. Gson can leave [packages] null if the setting omits them. */
+    val hasPackages: Boolean
+        get() = !packages.isNullOrEmpty()
+}
 
 /** The resubscribe offer's buy button: its texts, colours and the plan it buys ([selectText]). */
 data class CancellationCopyBox(
@@ -45,11 +50,29 @@
     @SerializedName("continue_button") val continueButton: SimpleButton? = null,
     @SerializedName("place_holder_box") val placeHolderBox: CancellationPlaceHolderBox? = null,
     @SerializedName("close_button") val closeButton: SubscriptionCloseButton? = null,
-)
+) {
+
+    /** Whether the screen sells anything: its package box has a plan, or its placeholder box has a buy button. */
+    val hasPlanToBuy: Boolean
+        get() = mainPackageBox?.hasPackages == true || placeHolderBox?.copyBox != null
+}
 
 /** The setting "cancellation_screen_data_sf": the discounted offers by touch point, and the resubscribe offer. */
 class CancellationScreensSetting(
     val offers: Map<String, CancellationScreenData>?,
     @SerializedName("default_offer") val defaultOffer: String?,
     val resubscribe: CancellationScreenData?,
-)
+) {
+
+    /**
+     * The discounted offer's screen for [touchPoint].
+     *
+     * The default offer takes its place if the touch point has no screen, or one without a plan to buy.
+     * Null if the default offer has no such screen either.
+     */
+    fun offerScreenFor(touchPoint: String): CancellationScreenData? =
+        findUsableOffer(touchPoint) ?: defaultOffer?.let { findUsableOffer(it) }
+
+    private fun findUsableOffer(name: String): CancellationScreenData? =
+        offers?.get(name)?.takeIf { it.hasPlanToBuy }
+}
